Emoji spans misbehave when the drawable or the span settings fall outside the expected case. A drawable that reports no intrinsic size, such as a colour or shape drawable, gets a negative width or no bounds at all, so it is invisible or has a negative advance. Passing a maxHeight below the span size, or leaving it unset, gives a negative vertical offset, and the line then reserves less height than the image covers. In both cases the span should still draw at the requested size and claim enough room in the line.

Right now getDrawable loads the resource, sets height to size and computes the width as height times intrinsic width divided by intrinsic height. It sets verticalOffset to half of maxHeight minus height and places the bounds at (0, verticalOffset, width, verticalOffset + height). All of this sits inside a try whose catch swallows every exception. The calculation assumes two things: that the drawable has positive intrinsic dimensions, and that maxHeight is at least the span height. Neither is checked.

Intrinsic dimensions are not always positive. Colour and shape drawables report -1, and a drawable can report 0. Take size 40 and an intrinsic size of 72 by -1. The width becomes 40 * 72 / -1 = -2880, so the bounds run backwards and nothing is drawn. The span's advance also probably comes from the bounds' right edge in DynamicDrawableSpan.getSize, so the following text is pulled back over it. With an intrinsic height of 0 the division throws an ArithmeticException. The empty catch hides it, but this.drawable has already been assigned, so it stays non-null with its default empty bounds. It is never reloaded and stays invisible with zero width for the life of the span. If both dimensions are -1, the result happens to be 40. That is luck, not intent.

The offset has a similar gap. With maxHeight 30 and size 40, verticalOffset is -5 and the bounds become (0, -5, w, 35). Drawing is unaffected, because draw derives transY from the bounds' bottom (or subtracts verticalOffset for ALIGN_BASELINE), so the image still spans 40 pixels. Line metrics are affected. The framework probably sets the ascent from the bounds' bottom, so the line reserves 35 instead of 40 and the image overlaps the line above. An unset maxHeight of 0 is worse: the offset is -20 and only half the image is reserved.

For the width, I move the calculation into a small helper that receives both intrinsic dimensions. When either is zero or negative, it returns the height, so the drawable is drawn as a size-by-size square. That is the natural default for an emoji and matches what the constructor already assumes by starting width and height at size. Otherwise it keeps the existing aspect-ratio formula unchanged, so 72 by 36 at size 40 still gives 80. I considered scaling from whichever dimension is valid, but a drawable with one usable dimension has no meaningful ratio, and the square fallback is simpler to reason about.

For the offset, a second helper returns 0 whenever maxHeight is not greater than height, and otherwise returns the existing centred value. With maxHeight 60 and height 40 the offset is still 10 and the bounds are still (0, 10, w, 50), as the existing comment says. With maxHeight 30 the bounds become (0, 0, w, 40), and the image keeps its full height in the line. I clamp rather than shrink the drawable to fit maxHeight, because the span's size is what callers asked for. Centring is only meaningful when there is room.

draw needs no change. For the default alignment, transY is bottom minus the bounds' bottom, so the image still ends at the line bottom: bottom - 40 + 0 lands where bottom - 35 - 5 did. For ALIGN_BASELINE the subtraction of verticalOffset still cancels the bounds' top, so the image lands in the same place as before. The two comments in getDrawable need extending to mention the fallback and the clamp. The field comment should say that the recomputed values can fall back to the size.

Both helpers read this.height, which getDrawable assigns just before calling them, so the order there matters. I keep the helpers private and leave the constructor signature and public methods alone, so existing callers are unaffected. One case remains: a resource that fails to load still leaves drawable null. That is a separate concern from the dimensions, and I leave it as it is.

A test should pin down several cases. A ColorDrawable-backed resource at size 40 should end up with bounds of width 40. A drawable reporting height 0 should get real bounds instead of empty ones. maxHeight 30 and maxHeight 0 should both give a top of 0. maxHeight 60 at size 40 should still give the (0, 10, w, 50) bounds.

@@ -22,7 +22,8 @@
     private final int maxHeight;
     /**
      * Height, width and verticalOffset start from the constructor's size and are recomputed once
-     * the drawable loads.
+     * the drawable loads. Width falls back to the size when the drawable has no usable intrinsic
+     * dimensions, and verticalOffset is never negative.
      */
     private int height;
     private int width;
@@ -46,6 +47,15 @@
             this.drawableRef = new WeakReference<>(this.getDrawable());
         }
         return this.drawableRef.get();
+    }
+
+    private int scaledWidth(final int intrinsicWidth, final int intrinsicHeight) {
+        // Colour and shape drawables report -1, and some drawables report 0; dividing by such a
+        // height either throws or yields a negative width, so those are drawn as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return this.height;
+        }
+        return this.height * intrinsicWidth / intrinsicHeight;
     }
 
     @Override
@@ -72,15 +82,25 @@
                 this.drawable = this.context.getResources().getDrawable(this.resourceId);
                 this.height = this.size;
                 // Width keeps the aspect ratio: size 40 with a 72 by 36 intrinsic drawable gives
-                // width 80.
-                this.width = this.height * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight();
+                // width 80. Without a positive intrinsic width and height, width 40 is used.
+                this.width = this.scaledWidth(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
                 // With maxHeight 60 and height 40, the offset is 10 and the bounds become (0, 10,
-                // width, 50).
-                this.verticalOffset = (this.maxHeight - this.height) / 2;
+                // width, 50). With maxHeight 30 or 0 the offset is 0 and the bounds become (0, 0,
+                // width, 40).
+                this.verticalOffset = this.centredOffset();
                 this.drawable.setBounds(0, this.verticalOffset, this.width, this.verticalOffset + this.height);
             } catch (Exception ex) {
             }
         }
         return this.drawable;
     }
+
+    private int centredOffset() {
+        // A maxHeight below the height, or left at 0, would give a negative offset and make the
+        // line reserve less room than the image covers, so the bounds then start at the top.
+        if (this.maxHeight <= this.height) {
+            return 0;
+        }
+        return (this.maxHeight - this.height) / 2;
+    }
 }
